The photo editor tests pick effects and toolbar items by name, and those helpers fail quietly. If a name matches nothing, nothing is clicked and the test only fails later, for example when a colour wait never settles. That says nothing about which name was wrong. The toolbar helper also assumes every child of the bar is a text item, so any other view there would break it with a cast error.

Choosing a missing effect or toolbar item should fail at once. The failure should name what was asked for and list what is on offer. Colour mismatches should report the expected colour as well as the actual one.

The editor tests reach the UI through a few small helpers. `choose` walks the items of the `R.id.gallery` adapter view. It skips items whose `getPhotoEffect()` is null and calls `performItemClick` on every item whose effect name equals the string passed in. `clickBar` walks the children of `R.id.topPanelContainer`, casts each one to `TextView`, and clicks those whose text equals the given string resource. The comment in `choose` spells out the contract: every match is clicked, and no match clicks nothing. That second half is the weak spot. Neither helper tells the caller whether it did anything.

Consider what a typo or a renamed effect does today. If a test calls `choose(edit, "worm")` where it meant "warm", the loop finishes without a click and the method returns normally. The next line is `awaitColor(WARM, ...)`, which polls through `Device.await` for a colour that never comes. So the test fails, probably on a timeout inside the await helper, after waiting the whole time. The failure says nothing about the gallery.

In `aFrameToggledOffStaysOutOfTheUpload` the same slip with "sepia" would only surface at `assertEquals("sepia", config.getEffectId())`. That points at the upload config rather than at the choice that never happened. A wrong string resource in `clickBar` fails on the visibility assertion that follows, which again points away from the cause.

`clickBar` has a second fragility. It casts every child of the bar to `TextView` before comparing text. If the panel ever holds a divider, an icon, or any other non-text view, the helper throws a ClassCastException. That happens even when the wanted item sits right next to it.

I want both helpers to keep their current behaviour for names that exist. Every matching item is still clicked, in adapter or child order, exactly as now. I only add one outcome: when nothing matched, the helper fails straight away with an assertion naming the missing item. The message also lists the names that were there.

I considered requiring exactly one match instead. But the gallery items are `PhotoEffectFrameGrain` objects, which suggests one effect may probably appear in more than one item with different frames or grains. Demanding a single match could break the existing tests for a reason unrelated to this task. "At least one" is the sharpening the task needs and drops no check.

For `choose`, I gather the effect names while looping, skipping items without an effect as today. After the loop I assert that something was clicked, with a message like "no effect worm among warm, sepia, …". Under the old code this example quietly clicked nothing. Under the new code it fails at the `choose` call, and the message shows the real names side by side with the typo.

For `clickBar`, I skip children that are not `TextView` instead of casting them. I collect the labels of the text children and assert at the end that one matched. The wanted text comes from `edit.getString(text)`, read once before the loop instead of on every iteration, which changes nothing observable. So `clickBar(edit, R.string.blur)` on a bar with a blur item behaves exactly as before. A bar holding a non-text child next to the frame item no longer throws; the frame item is still found and clicked.

To build the lists I use a `StringBuilder` and add the separator only when something is already in it. That way nothing depends on an empty literal. I assert with the `assertTrue(String, boolean)` form the file already imports, so no new import is needed.

`assertColor` currently reports only `Integer.toHexString(actual)`. When a check such as `assertColor(WARM, ...)` fails, the reader sees a hex value but has to work out WARM by hand from `Color.rgb(115, 157, 180)`. I change the message to give both values, in the form "expected ff739db4 but was …" (0x73 is 115, 0x9d is 157, 0xb4 is 180, with the alpha byte in front as `toHexString` prints it). The comparison through `near` is untouched, so the ±3 per-channel tolerance and the ignored alpha stay exactly as they are.

The class header describes how the tests pick effects and compare colours, so it gains a sentence saying that a missing effect or bar item fails at once and lists what is there. The comment inside `choose` that says "no match clicks nothing" and the one inside `clickBar` that says every child is read as a TextView become false and are rewritten. The comment in `assertColor` says a failure reports the actual colour, so it now mentions the expected one too.

A new test pins the `choose` failure down, since that failure is now part of how the suite behaves. It shares a 300×300 photo, lets crop finish as the other tests do, and calls `choose` with "no such effect" inside a try that catches `AssertionError` and keeps the message. It asserts that the message exists and contains the name asked for. It also asserts that the message contains "warm" and "sepia", the two effects the other tests already choose and which must therefore be in the gallery. I leave the equivalent `clickBar` case out. It would need a string resource that surely exists yet is surely not on the bar, and I cannot name one with confidence here. Its code path mirrors `choose` closely enough that the effect test covers the shape of the message.

@@ -4,7 +4,8 @@
  * EditActivity and let crop save the default square and return it. They then pick an effect from
  * the gallery and read pixel colours from what is shown or uploaded. Colours are compared per
  * channel within 3, so a filter's rounding still passes. One test runs FilterBuilder on a bitmap
- * directly.
+ * directly. Choosing an effect or a bar item that is not there fails at once and lists what is
+ * there.
  */
 package by.eltafen.android.vkinlens;
 
@@ -174,6 +175,22 @@
     }
 
     @Test
+    public void choosingAnEffectTheGalleryLacksFailsAndNamesTheEffectsOffered() throws Exception {
+        EditActivity edit = share(media.add(300, 300, PHOTO, 1000));
+        crop(edit);
+        String message = null;
+        try {
+            choose(edit, "no such effect");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The failure names the effect asked for and lists the ones the gallery has, among them
+        // the two the other tests choose.
+        assertTrue(String.valueOf(message), message != null && message.contains("no such effect"));
+        assertTrue(message, message.contains("warm") && message.contains("sepia"));
+    }
+
+    @Test
     public void sharingToAnAlbumPutsThePhotoWithTheEffectIntoThatAlbum() throws Exception {
         EditActivity edit = share(media.add(300, 300, PHOTO, 1000));
         crop(edit);
@@ -249,25 +266,54 @@
 
     private static void choose(EditActivity edit, String effect) {
         AdapterView<?> gallery = (AdapterView<?>) edit.findViewById(R.id.gallery);
+        StringBuilder names = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < gallery.getCount(); i++) {
             PhotoEffectFrameGrain item = (PhotoEffectFrameGrain) gallery.getItemAtPosition(i);
-            // Items without an effect are skipped; every item whose effect has the name is
-            // clicked, and no match clicks nothing.
-            if (item.getPhotoEffect() != null && effect.equals(item.getPhotoEffect().getName())) {
+            // Items without an effect are skipped and not listed.
+            if (item.getPhotoEffect() == null) {
+                continue;
+            }
+            String name = item.getPhotoEffect().getName();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            // Every item whose effect has the name is clicked.
+            if (effect.equals(name)) {
                 gallery.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A name no item has fails here, listing the effects the gallery offers, rather than
+        // leaving the photo unchanged for a later check to trip over.
+        assertTrue("no effect " + effect + " among " + names, found);
     }
 
     private static void clickBar(EditActivity edit, int text) {
         ViewGroup bar = (ViewGroup) edit.findViewById(R.id.topPanelContainer);
+        String wanted = edit.getString(text);
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // Every child of the bar is read as a TextView, and the ones whose text equals the
-            // string resource are clicked.
-            if (edit.getString(text).equals(((TextView) bar.getChildAt(i)).getText().toString())) {
-                bar.getChildAt(i).performClick();
+            View child = bar.getChildAt(i);
+            // Children that are not TextViews carry no text and are skipped.
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            String label = ((TextView) child).getText().toString();
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+            // Every item whose text equals the string resource is clicked.
+            if (wanted.equals(label)) {
+                child.performClick();
+                found = true;
             }
         }
+        // A text no item has fails here, listing the items the bar offers.
+        assertTrue("no bar item " + wanted + " among " + labels, found);
     }
 
     private static void awaitColor(final int expected, final ImageView view) throws Exception {
@@ -297,7 +343,7 @@
     }
 
     private static void assertColor(int expected, int actual) {
-        // A failure reports the actual colour in hex.
-        assertTrue(Integer.toHexString(actual), near(expected, actual));
+        // A failure reports the expected and the actual colour in hex.
+        assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual), near(expected, actual));
     }
 }
